The catalogue panel slides in from the right edge, but the only way it leaves the screen is when other code calls hide(). A viewer who has finished with the list should be able to push the panel back off the right edge with a finger. The panel should follow the finger, close once it has been pulled far enough, and return to its place otherwise. Tapping a row and scrolling the list must keep working. When hide() is called while the panel is partly moved, it should continue from that position instead of jumping first.

The panel has two movements today. The show() method animates translationX from width to 0, and hide() animates it from 0 to width and sets GONE when the animation ends. Nothing connects a finger to translationX, so a viewer can open the panel and then depends on some other control to call hide(). A panel that enters from the right edge invites a push back to the right, and that is the gesture I want to support.

The animation in hide() also has a fixed starting point of 0f. That is correct while the panel is at rest, but it is wrong as soon as a drag can leave the panel somewhere in between. If I called the present hide() with translationX at 250, the panel would jump back to 0 before sliding out. So hide() has to start from the current translationX. At rest that value is 0, and the movement is then the same as now. Another difference is a hide() that arrives during show() or during an earlier hide(), which now continues from the position already reached.

I want to detect the drag in onInterceptTouchEvent and not with a touch listener on the panel. The rows need the initial touch for their taps, so a listener on the panel itself would probably never see a gesture that starts on a row. Interception lets the child have the touch first and takes it over only when the movement is clearly a horizontal drag. At that moment the child receives ACTION_CANCEL, so a drag that began on a row does not end as a click on that row.

The drag starts when the horizontal distance is greater than the platform touch slop and also greater than the absolute vertical distance. The comparison uses the signed horizontal distance, so a leftward movement never qualifies. A mostly vertical movement does not qualify either, which leaves scrolling to the list. Once a scrolling child asks its parents not to intercept, as RecyclerView does when it begins to scroll, the panel does not see the rest of that gesture in onInterceptTouchEvent at all.

I use rawX and rawY instead of x and y. The panel itself moves during the drag, so coordinates relative to the panel would shift along with it and the motion would jitter. I also reset touchStartX to the current rawX when the drag begins. Otherwise the panel would jump by the slop distance on the first move that onTouchEvent handles.

Take a panel 600 pixels wide, a slop of 24 and a finger that goes down at raw position 1000, 400. A move to 1040, 410 gives 40 horizontally and 10 vertically, so the drag starts and touchStartX becomes 1040. A further move to 1290 sets translationX to 250. With the present code the same movement leaves translationX at 0, because no line reacts to it.

On release the panel compares translationX with a third of width, which is 200 in this example. At 250 it calls hide(), which animates from 250 to 600 and then sets GONE. If the finger had stopped at 1190, translationX would be 150 and the panel would slide from 150 back to 0. Exactly 200 also returns, since the comparison is strict. I considered measuring fling velocity as well, but a distance threshold is enough for a first version and is easier to predict.

Closing goes through hide() and not through a separate path, so a swipe ends in the same state as a call from outside. The controller already calls hide() on this view right after creating it, when width is most likely still 0. In that case the animation runs from 0 to 0, as it does today. What still has to be checked is whether the controller keeps its own flag for an open panel, because a swipe would not update such a flag.

The animations and the finger must not both write translationX. I keep the latest slide in slideAnimator, and a touch that goes down while it is running cannot start a drag. In the other direction, starting any slide clears dragging and dragAllowed, so a hide() from outside in the middle of a gesture takes over and later moves are ignored. A small helper, createSlide, builds the animator, sets the 300 ms duration and does this bookkeeping for all three slides.

I do not cancel an earlier slide when a new one starts. Cancelling a hide() animation also triggers onAnimationEnd, which would set GONE at the wrong moment. A show() that arrives within the 300 ms of a running hide() can therefore still be overtaken by that listener, exactly as it can now. That is a separate matter from the gesture.

A second finger needs care, because rawX describes the first pointer in the event, and that can become a different finger when one is lifted. If another finger goes down before the drag starts, dragAllowed becomes false for the rest of the gesture. If any finger lifts during a drag, the panel settles at once. ACTION_CANCEL always slides back, since the viewer did not finish the movement. A touch that no child accepts goes to super.onTouchEvent as before, so the panel does not begin to swallow touches on empty space.

A test should dispatch a down, some moves and an up to a laid-out panel that starts on a row. It should pin down that a release past a third of the width ends in GONE, and that a shorter drag ends with translationX at 0 and the panel visible. It should also check that neither drag reaches the row click listener, while a plain tap still does. Vertical and leftward movements should leave translationX unchanged. A last case should call hide() with translationX at a middle value and confirm that the first animated value is not 0.

@@ -4,7 +4,8 @@
  * VideoConfig rows and turns each DownloadStatus into a retryCount code. updateItemStates and
  * selectItem later rewrite those codes and push the list back into TFLiteCatalogueAdapter. Row
  * taps go to the listener passed to setOnCatalogueItemClickListener, and every position used here
- * is an index into the flattened list.
+ * is an index into the flattened list. A rightward drag that starts on the list moves the panel with
+ * the finger; releasing it past a third of the width closes the panel, otherwise it slides back.
  */
 package com.dalbevio.tflite.video
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,7 @@
 import com.dalbevio.tflite.data.DownloadStatus
 import com.dalbevio.tflite.socre.FirstAction
 import com.dalbevio.tflite.tflite.R
+import kotlin.math.abs
 
 class TFLiteCatalogueView(context: Context) : FrameLayout(context), ControlComponent {
     private var recyclerView: RecyclerView? = null
@@ -35,6 +39,13 @@
     private val items = mutableListOf<VideoConfig>()
     private var controlWrapper: ControlWrapper? = null
     private var rootLayout: ConstraintLayout? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideAnimator: ObjectAnimator? = null
+    // Raw screen coordinates, because the panel itself moves during a drag.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragAllowed = false
+    private var dragging = false
     init {
         // An INVISIBLE view still takes part in layout, so the panel already has a width on the
         // first show() call.
@@ -73,6 +84,60 @@
     override fun onPercentChanged(percent: Float) {
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                dragging = false
+                dragAllowed = slideAnimator?.isRunning != true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - touchStartX
+                val dy = ev.rawY - touchStartY
+                // Only a mostly horizontal move to the right is taken away from the list.
+                if (dragAllowed && dx > touchSlop && dx > abs(dy)) {
+                    dragging = true
+                    // Measured from here on, so the panel does not jump by the slop distance.
+                    touchStartX = ev.rawX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = (event.rawX - touchStartX).coerceIn(0f, width.toFloat())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (translationX > width / 3f) {
+                    hide()
+                } else {
+                    createSlide(translationX, 0f).start()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> createSlide(translationX, 0f).start()
+        }
+        return true
+    }
+
+    private fun createSlide(from: Float, to: Float): ObjectAnimator {
+        // A slide takes over from the finger, so the two never move the panel at the same time.
+        dragging = false
+        dragAllowed = false
+        val animator = ObjectAnimator.ofFloat(this, "translationX", from, to)
+        animator.duration = 300
+        slideAnimator = animator
+        return animator
+    }
+
     fun getCatalogueParams(): FrameLayout.LayoutParams {
         // The cast throws if rootLayout is null or its params are not FrameLayout params; the
         // returned object is the root layout's own params, moved off-screen by a negative right
@@ -83,16 +148,15 @@
     }
 
     fun hide() {
-        // Slides from rest to one full width right over 300 ms, and sets GONE only when the slide
-        // ends, so the panel stays drawn while it moves.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, width.toFloat())
+        // Slides from the current position, which is 0 at rest, to one full width right over
+        // 300 ms, and sets GONE only when the slide ends, so the panel stays drawn while it moves.
+        val animator = createSlide(translationX, width.toFloat())
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 visibility = View.GONE
             }
         })
-        animator.duration = 300
         animator.start()
     }
 
@@ -101,8 +165,7 @@
         // nothing moves.
         visibility = View.VISIBLE
         Log.d("Catalogue", "show: $width")
-        val animator = ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f)
-        animator.duration = 300
+        val animator = createSlide(width.toFloat(), 0f)
         animator.start()
     }
 
